The height dialog accepts some entries that are not real heights. In centimetre mode, typing "NaN" parses without error and slips past the 50–250 check, so a meaningless value reaches the stored height. In feet-and-inches mode, negative parts are accepted as long as the total lands in range (7 ft and -10 in is saved as about 188 cm). Inches that overflow the foot are also accepted (4 ft 20 in). Such entries should get the usual input alert and leave the dialog open. Inches typed alone, with feet blank or zero, should still work.

The OK handler reads the fields differently depending on isCmMode. In centimetre mode it trims the text, rejects an empty string, and calls Float.valueOf inside a try block, alerting on any throwable. In feet-and-inches mode it rejects only the case where both fields are empty, treats a single empty field as zero, and parses both with Float.valueOf in one try block. It then sums a feet Length and an inches Length into centimetres. Both modes then share a single range check, `height > 250 || height < 50`, before rounding and storing.

The weak point is that Float.valueOf accepts more than plain decimal numbers. It parses "NaN", "Infinity" and signed values without throwing. The catch block therefore guards only against text that is not a number at all. Anything the parser accepts goes straight to the range check, and that check is written as two comparisons that are both false for NaN.

Take the input "NaN" in centimetre mode. Float.valueOf returns NaN. `NaN > 250` is false and `NaN < 50` is false, so the alert is skipped. The value goes on to AppUtils.roundToScale and then BodyMetrics.getInstance().setHeight. Whatever the rounding makes of NaN, and probably it stays NaN, ends up as the stored height. Every later calculation that uses height then works from garbage. The same happens in feet-and-inches mode if either field holds "NaN", because the sum probably carries the NaN through. Infinity is different: positive infinity fails `> 250` and negative infinity fails `< 50`, so both are rejected today. I still want the parsing step to refuse them outright rather than rely on that.

Negative parts are the second hole, and they only matter in feet-and-inches mode. A negative centimetre value is always below 50 and is caught. With feet and inches, though, the range check sees only the total. Take ft = 7 and in = -10. The sum works out to 213.36 − 25.4 = 187.96 cm, which is inside the bounds, so the dialog stores it. A height entered as seven feet minus ten inches is clearly a typo or a stray minus sign, not something to save silently.

The third hole is inches that exceed a foot while feet are also given. Take 4 ft and 20 in: 121.92 + 50.8 = 172.72 cm, accepted today. If someone types feet and inches together, the inches part is meant to be the remainder. Twenty inches most likely means a slip of the finger, perhaps a mistyped 2 or 10. Rejecting it is safer than guessing.

Inches alone are a legitimate way to enter a height, though. The existing comment states that a single empty field counts as zero, and 70 in with feet blank gives 177.8 cm. I want to keep that working, including when the user types an explicit 0 in the feet field. So the limit on inches applies only when feet are greater than zero, not merely when the feet field is non-empty. With this rule, 0 ft 70 in behaves exactly like blank feet and 70 in, and 5 ft 12 in is rejected. Fractional inches below twelve, such as 5 ft 11.5 in, stay valid.

I considered a broader restructuring. I could move the OK handler into separate methods, or give each kind of mistake its own message. The header comment, however, promises that every invalid entry shows the same toast. Only one string, common_input_alert, is in use, so I am keeping the single alert and the inline shape of the handler. The problem lives entirely in how individual fields turn into numbers, so that is the piece to change.

I'll add one private static helper that parses a single field. It keeps the same try/catch around Float.valueOf and, after parsing, refuses NaN, infinite and negative values. For all rejected text it returns a negative sentinel constant, so a caller needs only one `< 0` test. I use a sentinel rather than an exception or a boxed null because the surrounding code already works with primitive floats and early returns after alert(). A nullable Float would force unboxing at each use for no gain. Negative zero parses as -0.0, which is not less than zero, so "-0" is treated as zero. That is harmless.

In the centimetre branch, the try block is replaced by a call to the helper followed by the usual alert-and-return when the result is negative. Strictly, the range check would already catch the sentinel. I still test explicitly at the point of parsing so the handler never relies on a coincidence between the sentinel and the lower bound. In the feet-and-inches branch, each non-empty field goes through the helper, and empty fields still become zero. If either result is negative, the dialog alerts. Then the new rule rejects inches of 12 or more when feet are positive. The Length sum, the debug log line, the shared range check, rounding, storing, the listener call and dismiss stay as they are.

Because the header comment describes what the OK handler rejects, it has to change. It now says that text which is not a finite, non-negative number is refused, and so are 12 or more inches when feet are given. The comment that only both fields empty is rejected remains accurate, since a lone empty field is still zero. The comment about inclusive bounds and the one about rounding after validation are untouched and stay true. The constructor, the mode selection and the listener interface do not change, so the call site in PersonalFragment keeps compiling and behaving the same way for valid input.

A test for this should confirm that "NaN" in centimetre mode shows the alert and never calls setHeight, and that "Infinity" is likewise refused. In feet-and-inches mode it should reject 7 ft -10 in, 4 ft 20 in, 5 ft 12 in and a "NaN" in either field. It should accept 5 ft 11 in as 180.34 cm, 70 in with feet blank as 177.8 cm, and 0 ft 70 in as the same 177.8 cm. It should also check that exactly 50 and exactly 250 in centimetre mode are still accepted, and that "abc" still produces the alert as before.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's height, either in centimetres or in feet plus inches depending on the unit
  * preference read at construction. The OK handler turns the entry into centimetres and rejects
- * anything outside 50–250. It rounds the value to two decimals, stores it in BodyMetrics, notifies
- * the optional listener and closes. Every invalid entry shows the same toast and leaves the dialog
- * open.
+ * anything outside 50–250, as well as text that is not a finite, non-negative number and, when
+ * feet are given, 12 or more inches. It rounds the value to two decimals, stores it in BodyMetrics,
+ * notifies the optional listener and closes. Every invalid entry shows the same toast and leaves
+ * the dialog open.
  */
 package slim.women.exercise.workout.dialog;
 
@@ -25,6 +26,9 @@
     public static final String TAG = HeightInputDialog.class.getSimpleName();
     private EditText cmInput, ftInput, inInput;
     private OnHeightSetListener listener;
+
+    // Returned by parseNonNegative when a field does not hold a usable number.
+    private static final float INVALID = -1f;
 
     public HeightInputDialog(Context context, OnHeightSetListener listener) {
         super(context);
@@ -62,9 +66,10 @@
                         return;
                     }
 
-                    try {
-                        height = Float.valueOf(str);
-                    } catch (Throwable t) {
+                    // Float.valueOf accepts "NaN", which would slip past the range check below,
+                    // so every field goes through parseNonNegative.
+                    height = parseNonNegative(str);
+                    if (height < 0) {
                         alert();
                         return;
                     }
@@ -78,11 +83,17 @@
                         return;
                     }
 
-                    float ft, in;
-                    try {
-                        ft = ftStr.length() == 0 ? 0 : Float.valueOf(ftStr);
-                        in = inStr.length() == 0 ? 0 : Float.valueOf(inStr);
-                    } catch (Throwable t) {
+                    float ft = ftStr.length() == 0 ? 0 : parseNonNegative(ftStr);
+                    float in = inStr.length() == 0 ? 0 : parseNonNegative(inStr);
+                    // A negative part could otherwise be hidden by the sum, e.g. 7 ft and -10 in.
+                    if (ft < 0 || in < 0) {
+                        alert();
+                        return;
+                    }
+
+                    // With feet given, the inches are the remainder and must stay below a full
+                    // foot. Inches alone (feet blank or 0) may still hold the whole height.
+                    if (ft > 0 && in >= 12) {
                         alert();
                         return;
                     }
@@ -114,6 +125,23 @@
         });
     }
 
+    /**
+     * Parses one input field. Text that is not a number, NaN, infinity and negative values all
+     * give INVALID, so a caller only has to test for a negative result.
+     */
+    private static float parseNonNegative(String str) {
+        float value;
+        try {
+            value = Float.valueOf(str);
+        } catch (Throwable t) {
+            return INVALID;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return INVALID;
+        }
+        return value;
+    }
+
     private void alert() {
         Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
     }
